Every time the phase list paints its current row, the renderer builds a new bold font from the list font, even though the list font almost never changes during a run. Painting the phase list should not allocate a font on every pass, and the current row must still look the same.

StatusRenderer is a single JLabel reused for every row of _executionList. For the selected row, which is the current phase chosen by updateStatus, it sets the running icon and then calls listFont.deriveFont(Font.BOLD). That call builds a new Font object each time. Swing calls the renderer for every row in the area being repainted whenever the list paints: on each selection change, each scroll and each resize. So a new bold font is made on every pass even though the list font is the same object for the whole run. The result is always the same font, and making it again is wasted work on the paint path.

The fix is to keep the bold font inside the renderer together with the list font it came from, and derive it again only when list.getFont() gives a different instance. I compare by reference rather than with equals, because a call to setFont on the list installs a new Font object, and comparing by reference costs almost nothing on every paint. Deriving the bold font once in initialize would be simpler, but it would go stale if the look and feel or the list font changed later. Checking the font on each paint avoids that.

Behaviour must not change. The selected row still gets the bold font and _runningImage. Other rows still get the plain list font and _emptyImage. A bold font cannot leak into the next row, because every call still ends with setFont(listFont). The javadoc says the font is "derived fresh from the list font each time", which will no longer be true, so I have to reword it. If getFont returns null, deriveFont still throws just as it does now.

Example: in a list of five phases, the second row is selected and the list paints three times. Today that makes three new bold Font objects. After the change, the first paint derives one and stores it, and the next two reuse it. If the list's font is then replaced, the next paint of the selected row derives a bold font once from the new font. A test should check that the selected row's font is bold and stays the same object across paints, and that it follows a new list font.

@@ -536,10 +536,16 @@
    //-----------------------------------------------------------------------------
    {
 
+      /** List font from which _boldFont was last derived **/
+      private Font _baseFont;
+
+      /** Bold version of _baseFont, used for the selected row **/
+      private Font _boldFont;
+
       /**
        * A single JLabel is reused for every row, so each call sets the text, icon, colours and
-       * font again; the font is derived fresh from the list font each time, so a bold font does
-       * not carry over to the next row.
+       * font again; the bold font is derived only when the list font changes, and since every
+       * row sets its font, a bold font does not carry over to the next row.
        */
       public Component getListCellRendererComponent(JList list,
                                                     Object value,
@@ -564,8 +570,13 @@
            if( isSelected )
            {
               setIcon(_runningImage);
-              Font boldFont = listFont.deriveFont(Font.BOLD);
-              listFont = boldFont;
+              // Derive the bold font again only if the list font has been replaced
+              if( _boldFont == null || listFont != _baseFont )
+              {
+                 _baseFont = listFont;
+                 _boldFont = listFont.deriveFont(Font.BOLD);
+              }
+              listFont = _boldFont;
            }
            else
            {
